News rows in the cricket news list only react to a plain tap. A long press on a story does nothing special: held and released, it is simply reported as another tap. That leaves no way to offer a secondary action on a story, such as sharing or copying it, without a separate button on every row.

The adapter should let a screen optionally handle long presses and learn which row was pressed. Screens that only care about taps must keep working unchanged and feel exactly as they do now.

The adapter has a single callback path. Each NewsViewHolder stores the OnItemClickListener it was handed in onCreateViewHolder and registers itself with itemView.setOnClickListener(this). Its onClick forwards the view and getAdapterPosition() to that listener whenever the listener is non-null. Nothing ever calls setOnLongClickListener on the row, so the row is never long-clickable. Standard Android touch handling then has nothing to do with a long hold, and releasing the finger after one still performs a click. A long press on the fourth row (position 3) today therefore ends up as onItemClick(v, 3), the same as a quick tap.

What I want is an optional second callback for long presses. I'll declare a new nested interface, OnItemLongClickListener, next to OnItemClickListener. Its method onItemLongClick(View view, int position) returns a boolean so that it matches View.OnLongClickListener. Returning true consumes the press and no tap follows on release. Returning false leaves the row's normal behaviour in place, so a tap is still delivered. I'd rather hand that decision to the screen than hard-code "long press always swallows the tap", because some screens may only want long presses on some rows.

I won't widen OnItemClickListener itself. The activity builds the adapter with an anonymous OnItemClickListener, and a new abstract method on that interface would break that code. A separate interface leaves the existing anonymous class compiling and behaving exactly as before. The three-argument NewsAdapter2 constructor stays as it is and delegates to a new four-argument constructor, passing null for the long-press listener. Today's construction call therefore still gets a tap-only adapter.

The listener has to reach the holder the same way the tap listener does: through onCreateViewHolder and into the holder's constructor. I'll add a long-press field to the adapter and a three-argument NewsViewHolder constructor that takes it. The existing two-argument holder constructor is public on a public inner class, so I'll keep it and have it delegate with null rather than remove it. That keeps anything that builds holders directly compiling, which is probably nothing outside this class, but it costs nothing.

The holder registers itself as the long-click listener only when it actually received a non-null one. That detail matters. setOnLongClickListener makes the view long-clickable as a side effect. Long-clickable rows schedule a long-press check on every touch, and a row whose long press is checked but not consumed behaves slightly differently from one that is not long-clickable at all. Registering only when a long-press listener exists means screens that pass none get rows configured exactly as now: click listener only, not long-clickable.

onLongClick reads getAdapterPosition() once. If that is RecyclerView.NO_POSITION, or the stored listener is null, it returns false without calling anything. The tap path deliberately passes -1 through unchecked, and its comment says so. I'll leave that as it is, because changing what onItemClick receives is outside this task and a screen might rely on it. For the new callback I'd rather not start out reporting an unbound position: a long press is usually followed by a menu or action on the item, and -1 would make the screen index its list out of range. Returning false in that case means the press is treated as unhandled, which is the honest answer.

The getItemViewType override returns the position, so a holder is only ever reused at the position it was created for. That doesn't change how the listener is threaded through. Every holder is created in onCreateViewHolder with the adapter's current listeners, and since no setter is added, those listeners never change after construction. A setter would also be misleading here: holders capture the listener at creation time, so swapping it later would only affect rows created afterwards. Keeping it constructor-only avoids that trap.

Worked through with values: take an adapter built the old way, with the three-argument constructor. A quick tap on position 3 calls onItemClick(v, 3). A two-second hold on position 3, released, also calls onItemClick(v, 3), because no long-click listener is set and the row is not long-clickable. The new code leaves both results identical for this adapter.

Now take an adapter built with a long-press listener that returns true for every row. The quick tap on position 3 still calls onItemClick(v, 3). The hold calls onItemLongClick(v, 3) when the long-press timeout elapses, and because it returned true, releasing the finger produces no onItemClick. If the same listener returns false for position 3, the hold calls onItemLongClick(v, 3) and then onItemClick(v, 3) on release, matching today's behaviour apart from the extra notification.

The class header comment describes the row-to-holder-to-listener path for taps. It needs a sentence saying that long presses follow the same path when a long-press listener is supplied, and that rows stay non-long-clickable otherwise. The comment in the holder constructor about the holder being the row's click listener stays accurate. I'll add a short comment next to the new registration and on onLongClick explaining the NO_POSITION difference, so nobody "harmonises" the two paths later without thinking about it.

A test should check the following. A holder built through the adapter's three-argument constructor leaves itemView not long-clickable. With a long-press listener supplied, performLongClick on the row reports the holder's adapter position and returns whatever the listener returned. After the holder is detached, so that getAdapterPosition() is NO_POSITION, the long-press listener is not invoked and performLongClick returns false. It should also check that the tap path is unchanged, including -1 still reaching onItemClick for an unbound holder.

Nothing else in the class needs to move. onBindViewHolder's text and Picasso handling, the date trimming, getItemCount and getItemViewType have no part in this, and the callers' three-argument construction keeps compiling and behaving as it does today.

@@ -3,7 +3,9 @@
  * and an image loaded by Picasso. onCreateViewHolder inflates a row and hands the adapter's
  * listener to a new holder, which registers itself as that row's click listener. onBindViewHolder
  * then fills the holder from the list item at the bound position. Taps travel from the row through
- * the holder to the listener, along with the holder's adapter position.
+ * the holder to the listener, along with the holder's adapter position. When the adapter is also
+ * given a long-press listener, long presses travel the same way; without one, rows are not made
+ * long-clickable at all.
  */
 package app.cricket.detail;
 
@@ -29,19 +31,36 @@
      */
     private ArrayList<NewsItem> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional callback for long presses on a row. Returning true consumes the press, so no tap is
+     * delivered when the finger is released; returning false lets the tap follow as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class NewsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private OnItemClickListener clickListener;
+        private OnItemLongClickListener longClickListener;
         TextView headlineView, timeView, introView;
         ImageView imageView;
 
         public NewsViewHolder(View itemView, OnItemClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public NewsViewHolder(View itemView, OnItemClickListener clickListener,
+                              OnItemLongClickListener longClickListener) {
             super(itemView);
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
             imageView = itemView.findViewById(R.id.newsTv);
             headlineView = itemView.findViewById(R.id.hlineTv);
             timeView = itemView.findViewById(R.id.timeTv);
@@ -49,6 +68,11 @@
             // The holder is the row's click listener, so a tap anywhere on the inflated row
             // reaches onClick.
             itemView.setOnClickListener(this);
+            // Registering makes the row long-clickable, so it only happens when someone listens;
+            // rows without a long-press listener keep behaving exactly as plain clickable rows.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -60,11 +84,32 @@
                 clickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike taps, a long press on a holder that is no longer bound is not reported; it is
+            // left unconsumed so the row behaves as if no long-press handler existed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 
     public NewsAdapter2(Context context, ArrayList<NewsItem> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports long presses on rows to
+     * longClickListener, which may be null to leave rows without long-press handling.
+     */
+    public NewsAdapter2(Context context, ArrayList<NewsItem> items, OnItemClickListener listener,
+                        OnItemLongClickListener longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -118,7 +163,7 @@
         // passed so the layout params resolve against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_view1,parent,false);
         parent.getContext();
-        NewsViewHolder vh = new NewsViewHolder(v,listener);
+        NewsViewHolder vh = new NewsViewHolder(v,listener,longClickListener);
         return vh;
     }
 
